When a service request that already has a routing dealer id is given a different one, the old dealer's name stays on it, so the request can go out with one dealer's id beside another's name. A changed id should drop the old name, which callers then supply after the id. A first id, or the same id again, must leave the name alone.

The routing dealer is held as two strings, an id and a name, each written under its own JSON key. The comment above them says outright that there is no link between them, and the id setter bears that out: it assigns the new id and touches nothing else. That is fine while the object is filled once, but the two values describe the same dealer, so moving a request to another dealer through the id alone leaves a pair that contradicts itself. Nothing afterwards shows that the name is out of date.

Take a request holding id "D1" and name "North", then given id "D2". Today it ends up with "D2" and "North", and both are there for Gson to write. With the new setter it ends up with "D2" and a null name, which Gson leaves out by default. A missing name is honest, whereas a wrong one may be believed by whoever reads the request. If the request has no id yet and the name "North" is set first, giving it "D1" still yields "D1" and "North", as it does now.

I put the rule in the id setter because the id is what identifies the dealer. Doing the same in the name setter would be wrong: a name may be corrected without the dealer changing, so setting it should keep leaving the id alone. A combined setter for both values would be tidy, but the separate setters would remain and could still produce the mismatch. Clearing the name on every id assignment would be simpler still, yet it would lose a name set before the first id and a name whose id is merely assigned again.

The condition is therefore that an id is already held and differs from the incoming one. Passing null over a held id counts as a change and clears the name too. An empty string counts as a held id, so going from "" to "D1" also clears it. The one visible cost is order: on a request that already has an id, setting the new name before the new id now loses that name, so the setter's comment has to say that the id comes first. The customer screen creates a fresh request and sets the id once without setting a name, so it gets exactly what it gets today. Any other caller that reuses a request should still be checked for that order.

Two existing comments stop being accurate and need rewording: the one on the two fields, and the class summary, which promises that whatever a caller sets is what gets written. Tests should pin down a differing id clearing the name, null over a held id clearing it, a repeated id keeping it, a first id keeping an earlier name, and a name set after the new id surviving.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one service request as a plain Gson data object. Each private String is
  * bound to a JSON key, many of them with spaces, through @SerializedName, and is read or written
- * through a matching getter and setter. No method checks or converts a value, so whatever string a
- * caller sets is what Gson writes, and a field that was never set stays null.
+ * through a matching getter and setter. No method validates or converts a value. Replacing the
+ * routing dealer id also clears the dealer name held for the previous id; apart from that, whatever
+ * string a caller sets is what Gson writes, and a field that was never set stays null.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.InsertAccount.Request;
 
@@ -69,8 +70,9 @@
     @Expose
     private String productLocation;
     /**
-     * The dealer id and the dealer name are separate fields with no link between them; setting one
-     * leaves the other as it was.
+     * The dealer id and the dealer name have separate keys but describe one dealer. The id setter
+     * drops the name when a held id is replaced by a different one, while setting the name leaves
+     * the id as it was.
      */
     @SerializedName("Selected SR Routing Dealer Id")
     @Expose
@@ -193,7 +195,18 @@
         return selectedSRRoutingDealerId;
     }
 
+    /**
+     * Replacing an id that is already held with a different one also clears the dealer name, since
+     * that name belongs to the previous dealer. The first id set on a request keeps a name that was
+     * set before it, and setting the same id again leaves the name alone. To move a request to
+     * another dealer, set the id first and the name after it.
+     */
     public void setSelectedSRRoutingDealerId(String selectedSRRoutingDealerId) {
+        boolean dealerReplaced = this.selectedSRRoutingDealerId != null
+                && !this.selectedSRRoutingDealerId.equals(selectedSRRoutingDealerId);
+        if (dealerReplaced) {
+            this.selectedSRRoutingDealer = null;
+        }
         this.selectedSRRoutingDealerId = selectedSRRoutingDealerId;
     }
 
